The endpoint monitoring workflow accepts up to TOTAL_ENTRIES process, file system, NT service, logical disk and file entries. When a list holds more, the extra entries are silently ignored: the active-monitor check never looks at them, and nothing tells the user. The workflow should be able to report when any of these lists goes over the limit, so a subtask can warn the user before the job is scheduled.

Today `isAnyMonitorActive()` loops `i` from 0 to `TOTAL_ENTRIES - 1`. For each of the five name lists it only checks the flags while `i` is below that list's length. The comment there says it plainly: entries past index 9 are never looked at. The constant is documented as the number of total entries allowed for scheduling, so anything beyond it is treated as if it did not exist. A user who enters twelve files and switches on a size monitor only on the eleventh gets `false` from `isAnyMonitorActive()`. That makes the page look empty, and there is no way to find out why. The workflow does not expose the fact that a list went over the limit.

I want the workflow to answer that question itself, next to the check that ignores the overflow. The answer depends on the same `SystemMonitoringTaskParameters` object and the same `TOTAL_ENTRIES` constant, and subtasks already ask this class whether monitors are active. One option is to make `isAnyMonitorActive()` look past the limit, but that would change what it returns today, and it would contradict the constant's meaning. Another is to clamp or trim the arrays in the parameters, but that would quietly change stored job data. A separate read-only check leaves both alone. The new method, `isEntryLimitExceeded()`, reads the parameters the same way `isAnyMonitorActive()` does. It returns `false` when none are stored yet, and otherwise compares each of `getProcessNames()`, `getFSNames()`, `getNTServiceNames()`, `getLogicalDiskNames()` and `getFileNames()` against `TOTAL_ENTRIES`.

The comparison is strictly greater than. Exactly `TOTAL_ENTRIES` entries is allowed and fully checked by the existing loop, so ten file names gives `false`, and eleven gives `true`. The existing loop already dereferences every array's `length` without a null guard, so the parameters probably always supply non-null arrays. I follow the same assumption rather than adding a different rule for the new method. The method does nothing with the entries themselves, and whether their monitors are active does not matter. A list that is too long with nothing switched on still reports `true`, because the user's input will still be cut off.

For example, take parameters with 3 file system names and 12 file names, where only file index 11 has its changed-status monitor on. `isAnyMonitorActive()` checks file slots 0 to 9, finds nothing, and returns `false`, both now and afterwards. `isEntryLimitExceeded()` returns `true` because 12 > 10. With only the 3 file system names it returns `false`. With no parameters at all, both methods return `false`.

Nothing else in behaviour changes. The comment in `isAnyMonitorActive()` that says overflow entries are never examined stays true, but I extend it to point at the new check. The method is public on the class only and is not added to `IMonitoringWorkflow`, so existing callers are unaffected. A test should pin down null parameters, a list of exactly ten, a list of eleven in each of the five kinds, and that `isAnyMonitorActive()` results are unchanged.

@@ -70,7 +70,8 @@
             
             // Each list is checked only up to TOTAL_ENTRIES and only up to its own length. For
             // example, 3 file system names and no processes checks file system slots 0 to 2 only.
-            // Entries past index 9 are never looked at.
+            // Entries past index 9 are never looked at; isEntryLimitExceeded() reports when a
+            // list is that long so the user can be warned.
             for(int i = 0; i < TOTAL_ENTRIES; i++){
                 if(i < params.getProcessNames().length ){
                     if( params.isProcessStatusMonitorActive(i) == true ){return true;}
@@ -111,6 +112,27 @@
      * This setter does nothing; the value is always computed from the parameters.
      */
     public void setAnyMonitorActive(boolean anyMonitorActive) {
+    }
+    
+    /**
+     * Tells whether any monitored list holds more entries than TOTAL_ENTRIES allows.
+     * isAnyMonitorActive() never looks past that limit, so subtasks can use this to warn
+     * the user that the extra entries will not be monitored.
+     */
+    public boolean isEntryLimitExceeded()
+    {
+        SystemMonitoringTaskParameters params = (SystemMonitoringTaskParameters)getJobParameters();
+        
+        if( params == null ){
+            // Nothing stored yet, so no list can be too long.
+            return false;
+        }
+        if( params.getProcessNames().length > TOTAL_ENTRIES ){return true;}
+        if( params.getFSNames().length > TOTAL_ENTRIES ){return true;}
+        if( params.getNTServiceNames().length > TOTAL_ENTRIES ){return true;}
+        if( params.getLogicalDiskNames().length > TOTAL_ENTRIES ){return true;}
+        if( params.getFileNames().length > TOTAL_ENTRIES ){return true;}
+        return false;
     }
     public Vector getUISubtasks() {
         return taskList;
